Item2 repeats the same block of more than twenty default assignments in all five constructors. It also repeats the "draw the sprite, or the loading animation while it is missing" fallback in four draw paths. Changing a default or the loading placeholder today means editing every copy, and a missed copy quietly changes one constructor or one draw path. Each of these should be written once.

Observable behaviour must not change. Every constructor must leave the same field values, and every draw method must pick the same sprite source and draw the same frames. Subclasses that call these constructors must keep working.

The class has five constructors. The no-argument one sets the shared defaults: `count` 1, `iconId` -1, `stack` 1, `maxStack` 0, `badge` -1, `label` "", a fresh `effects` list, `panelWidth` 140, `panelHeight` 40, a new `CountdownTimer` in `stateHolder`, `isOpen` true, and zeros for `overflowHeight`, `lastTick` and `frame`, among others. The other four constructors each start with a copy of those same lines and only then apply their own arguments. So the defaults exist five times. If a new field default is added to one copy and not the others, items built through different constructors would silently differ.

The fallback for missing sprites has the same problem. `drawItem`, `drawSelected` and `drawEnhanced` each fetch `getSprite()`. Each then either calls `drawWithSprite` when the cursor and its `source` are non-null, or draws `HudPanel.loadingSprite` at frame `GameState2.tick % HudPanel.loadingSprite.frameCount`. `drawAtInternal` has the same four lines, except that it fetches the cursor with `loadSprite()` and not `getSprite()`. That difference is deliberate: its doc comment says a different `getSprite` does not affect that path.

For the constructors, I chain them with `this(...)`. The no-argument constructor stays the single home of the defaults. The three-, five- and six-argument constructors begin with `this();` and keep their own assignments after it, in the same order as today. The four-argument constructor `(byte, short, short, int)` differs from the three-argument `(byte, short, short)` only by the trailing `count = i`. Both assign `category`, `iconId` from `word0`, `itemId` from `word1`, and `stack = 0`. So it becomes `this(byte0, word0, word1);` followed by `count = i;`.

Today that constructor assigns `count` before `stack`. After chaining, `stack = 0` runs inside the three-argument constructor and `count = i` runs afterwards. The two fields are independent, so the final state is the same.

I considered moving the defaults into field initializers on the declarations instead. The declarations are spread over many separate groups, so that would scatter the defaults across the field list rather than gather them. A private init method would also work, but `this()` is the idiomatic way to say "run the common constructor first". It also makes the compiler guarantee that the defaults run exactly once and before anything else.

Chaining keeps the argument order of each constructor untouched. The five- and six-argument constructors still put `word0` into `itemId` and `word1` into `iconId`, and the three- and four-argument ones still do the reverse. I am deliberately not harmonising that, because callers rely on it.

For the drawing, I add one private helper, `drawSpriteOrLoading`, that takes an `ImageCursor` and the position and contains the existing null check and fallback. The helper takes the cursor as a parameter rather than fetching it itself. That lets `drawAtInternal` keep passing `loadSprite()` while the other three pass `getSprite()`, so the rule that only `drawAtInternal` bypasses an overridden `getSprite` still holds.

In each draw method, whatever followed the fallback stays exactly where it was. `drawItem` still calls `drawDecorations` with ring mode 0, and `drawSelected` with ring mode 1. `drawEnhanced` still only draws the `badgeDrawer` rings when `enhanceLevel > 0`. `drawAtInternal` still goes on to its category-3 "Lv." text or `drawStack`.

Take the example `new Item2((byte)3, (short)12, (short)7, 5)`. Today the result has `category` 3, `iconId` 12, `itemId` 7, `count` 5, `stack` 0, `panelWidth` 140 and `badge` -1. With chaining, `this()` first sets `count` 1, `iconId` -1 and `stack` 1. The three-argument constructor then sets `category` 3, `iconId` 12, `itemId` 7 and `stack` 0, and finally `count` becomes 5. That gives the same values.

For the five-argument constructor `new Item2((byte)4, (short)9, (short)30, "Axe", (byte)2)`, `this()` sets `label` to "". The constructor's own assignments then follow as before, starting with `category = byte0; itemId = word0; iconId = word1;`, so `itemId` is 9 and `iconId` is 30, exactly as now.

On the drawing side, take an item whose `getSprite()` returns null at tick 17 with a four-frame loading sprite. `drawItem` draws loading frame 1 at (i, j) before and after the change, then the decorations. With a loaded cursor, `drawWithSprite` is called with the same arguments as today. The comment in `drawWithSprite` says its callers check that the source is non-null. That stays true, because the check now lives in the helper all four paths go through.

There are a few edge cases. Subclasses that call `super(...)` with any of these signatures, such as `BonusItem`, get the same state because each signature still exists and ends in the same values. `this()` has no overridable calls, so chaining introduces no early virtual dispatch. The new helper is private and cannot be overridden, so a subclass's `drawItem` or `getSprite` override keeps behaving as it does. The helper adds no extra `getSprite` or `loadSprite` calls: each draw method still fetches its cursor exactly once.

Nothing outside these constructors and draw methods needs to change. No public signature changes, and the doc comments on the constructors remain correct. The no-argument constructor's comment says it "sets the defaults shared by every constructor", and that is now literally how the code is arranged. The comment on `drawItem` about falling back to the loading animation until the sprite and its source are available also stays accurate.

A test should build one item with each of the five constructors and compare every defaulted field with the values listed above. It should check the constructor-specific ones too: `stack` 0 for the three- and four-argument forms, `count` equal to the argument for the four-argument form, and the swapped `itemId`/`iconId` order for the five- and six-argument forms. For drawing, a test with a recording graphics stub and a subclass whose `getSprite` returns null should check two things. `drawItem`, `drawSelected` and `drawEnhanced` should draw the loading frame. `drawAt` should still draw the real sprite when `loadSprite` finds one.

@@ -52,59 +52,13 @@
      */
     public Item2(byte byte0, short word0, short word1, int i)
     {
-        count = 1;
-        iconId = (short)-1;
-        stack = 1;
-        maxStack = 0;
-        order = 0;
-        enhanceLevel = 0;
-        badge = -1;
-        mode = 0;
-        label = "";
-        effects = new ObjectList((byte)0);
-        panelWidth = 140;
-        panelHeight = 40;
-        mp = 0;
-        isSold = false;
-        isLocked = false;
-        hideCount = false;
-        visible = true;
-        stateHolder = new CountdownTimer();
-        isOpen = true;
-        overflowHeight = 0;
-        lastTick = 0;
-        frame = 0;
-        category = byte0;
-        iconId = word0;
-        itemId = word1;
+        this(byte0, word0, word1);
         count = i;
-        stack = 0;
     }
 
     public Item2(byte byte0, short word0, short word1)
     {
-        count = 1;
-        iconId = (short)-1;
-        stack = 1;
-        maxStack = 0;
-        order = 0;
-        enhanceLevel = 0;
-        badge = -1;
-        mode = 0;
-        label = "";
-        effects = new ObjectList((byte)0);
-        panelWidth = 140;
-        panelHeight = 40;
-        mp = 0;
-        isSold = false;
-        isLocked = false;
-        hideCount = false;
-        visible = true;
-        stateHolder = new CountdownTimer();
-        isOpen = true;
-        overflowHeight = 0;
-        lastTick = 0;
-        frame = 0;
+        this();
         category = byte0;
         iconId = word0;
         itemId = word1;
@@ -117,28 +71,7 @@
      */
     public Item2(byte byte0, short word0, short word1, String s, byte byte1)
     {
-        count = 1;
-        iconId = (short)-1;
-        stack = 1;
-        maxStack = 0;
-        order = 0;
-        enhanceLevel = 0;
-        badge = -1;
-        mode = 0;
-        label = "";
-        effects = new ObjectList((byte)0);
-        panelWidth = 140;
-        panelHeight = 40;
-        mp = 0;
-        isSold = false;
-        isLocked = false;
-        hideCount = false;
-        visible = true;
-        stateHolder = new CountdownTimer();
-        isOpen = true;
-        overflowHeight = 0;
-        lastTick = 0;
-        frame = 0;
+        this();
         category = byte0;
         itemId = word0;
         iconId = word1;
@@ -153,28 +86,7 @@
      */
     public Item2(byte byte0, short word0, short word1, short word2, byte byte1, byte byte2)
     {
-        count = 1;
-        iconId = (short)-1;
-        stack = 1;
-        maxStack = 0;
-        order = 0;
-        enhanceLevel = 0;
-        badge = -1;
-        mode = 0;
-        label = "";
-        effects = new ObjectList((byte)0);
-        panelWidth = 140;
-        panelHeight = 40;
-        mp = 0;
-        isSold = false;
-        isLocked = false;
-        hideCount = false;
-        visible = true;
-        stateHolder = new CountdownTimer();
-        isOpen = true;
-        overflowHeight = 0;
-        lastTick = 0;
-        frame = 0;
+        this();
         category = byte0;
         itemId = word0;
         iconId = word1;
@@ -349,12 +261,20 @@
      */
     public void drawItem(ScreenGraphics screengraphics, int i, int j, int k)
     {
-        ImageCursor imagecursor = getSprite();
+        drawSpriteOrLoading(screengraphics, getSprite(), i, j);
+        drawDecorations(screengraphics, i, j, k, 0);
+    }
+
+    /**
+     * Draws the given sprite, or the loading animation stepped by the global tick while the
+     * sprite or its source is not yet available. Callers choose where the cursor comes from.
+     */
+    private void drawSpriteOrLoading(ScreenGraphics screengraphics, ImageCursor imagecursor, int i, int j)
+    {
         if(imagecursor != null && imagecursor.source != null)
             drawWithSprite(screengraphics, imagecursor, i, j);
         else
             HudPanel.loadingSprite.drawFrame(GameState2.tick % HudPanel.loadingSprite.frameCount, i, j, 0, 3, screengraphics);
-        drawDecorations(screengraphics, i, j, k, 0);
     }
 
     private void drawStack(ScreenGraphics screengraphics, int i, int j, short word0)
@@ -394,11 +314,7 @@
      */
     public final void drawSelected(ScreenGraphics screengraphics, int i, int j, int k)
     {
-        ImageCursor imagecursor = getSprite();
-        if(imagecursor != null && imagecursor.source != null)
-            drawWithSprite(screengraphics, imagecursor, i, j);
-        else
-            HudPanel.loadingSprite.drawFrame(GameState2.tick % HudPanel.loadingSprite.frameCount, i, j, 0, 3, screengraphics);
+        drawSpriteOrLoading(screengraphics, getSprite(), i, j);
         drawDecorations(screengraphics, i, j, k, 1);
     }
 
@@ -408,11 +324,7 @@
      */
     public final void drawEnhanced(ScreenGraphics screengraphics, int i, int j, int k)
     {
-        ImageCursor imagecursor = getSprite();
-        if(imagecursor != null && imagecursor.source != null)
-            drawWithSprite(screengraphics, imagecursor, i, j);
-        else
-            HudPanel.loadingSprite.drawFrame(GameState2.tick % HudPanel.loadingSprite.frameCount, i, j, 0, 3, screengraphics);
+        drawSpriteOrLoading(screengraphics, getSprite(), i, j);
         if(enhanceLevel > 0)
             badgeDrawer.drawRings(i, j, enhanceLevel, k - 4, screengraphics, 1);
     }
@@ -516,11 +428,7 @@
      */
     private void drawAtInternal(ScreenGraphics screengraphics, int i, int j, int k, int l, byte byte0, short word0)
     {
-        ImageCursor imagecursor = loadSprite();
-        if(imagecursor != null && imagecursor.source != null)
-            drawWithSprite(screengraphics, imagecursor, i, j);
-        else
-            HudPanel.loadingSprite.drawFrame(GameState2.tick % HudPanel.loadingSprite.frameCount, i, j, 0, 3, screengraphics);
+        drawSpriteOrLoading(screengraphics, loadSprite(), i, j);
         if(category == 3)
             HudPanel.getTextStyle(byte0).drawString(screengraphics, (new StringBuffer()).append("Lv.").append(enhanceLevel).toString(), i + ItemPanel.baseX / 2 - 2, j + ItemPanel.baseX / 2 - 9 - 2, 1);
         else
